Closing the modal costs more than it needs to. Every dismissal takes an extra trip through the main message queue, even when it is already on the main thread. An early close also leaves the auto-dismiss timer queued, so it fires later for nothing and keeps the closed popup in memory until then.

Right now `dismiss()` builds a fresh `Handler` on the main looper on every call and posts `dismissOnMainThread` to it. The popup is focusable, so a back press or any other early close goes through this override. Most calls therefore already run on the main thread, yet each one still waits a queue hop before the window actually goes away. Separately, `scheduleAutoDismiss` posts `this::closeModal` as an anonymous method reference and keeps no handle to it. Nothing can cancel it. After an early close the delayed message stays in the queue, holding the popup and its view tree, and when it fires it posts a second dismissal that does nothing.

The fix has two parts. First, I keep a single runnable in a field and post that, so `dismissOnMainThread` can call `handler.removeCallbacks` with it before calling `super.dismiss()`. Second, `dismiss()` checks whether `Looper.myLooper()` is the main looper. If it is, the dismissal runs straight away. If not, it is posted through the existing `handler` field, which already points at the main looper, instead of allocating a new `Handler`. I considered cancelling in `closeModal` instead, but that path is the timer firing, where nothing is left to cancel. The early-close path goes through `dismiss()`, so the cancel belongs in the shared main-thread step.

Callers will notice one thing. On the main thread, `isShowing()` now returns false as soon as `dismiss()` returns, not one message later. Errors are still caught and printed in `dismissOnMainThread`. `handler` is assigned in the constructor before anything can show the popup, and `removeCallbacks` on a runnable that is not queued does nothing, so calling dismiss twice is safe. The comment on `dismiss()` no longer matches and has to change. A test should dismiss early with a positive `autoDismissDelay` and check that the looper holds no pending auto-dismiss message afterwards.

Example: `autoDismissDelay` is 5000 and the user presses back after one second. Today one message dismisses the popup, the queue keeps the popup reachable for four more seconds, then `closeModal` posts another message that does nothing. With the change the popup closes during the key event, the pending runnable is removed, and nothing runs at five seconds. With a delay of 0, nothing is ever scheduled, and the only difference is that the dismissal happens at once.

@@ -26,6 +26,8 @@
     public Context context; // Context, set via the constructor
     public final ModalConfig config;
     public Handler handler;
+    // One shared callback, so a pending auto-dismiss can be cancelled when the popup closes early.
+    private final Runnable autoDismissRunnable = this::closeModal;
 
     public ModalPopupWindow(ModalConfig config) {
         // The popup is bound to the resumed activity, while its content and anchor come from the
@@ -110,7 +112,7 @@
             // A delay of zero or less means the popup stays until it is dismissed some other way.
             if (config.autoDismissDelay > 0) {
                 // Dismiss the popup after the specified delay.
-                handler.postDelayed(this::closeModal, config.autoDismissDelay);
+                handler.postDelayed(autoDismissRunnable, config.autoDismissDelay);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,12 +125,19 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal is posted to the main thread, so it may be requested from any thread.
-        // Errors, for example from an already detached window, are logged there.
-        new Handler(Looper.getMainLooper()).post(this::dismissOnMainThread);
+        // A dismissal may be requested from any thread. On the main thread it runs at once;
+        // from any other thread it is posted there. Errors, for example from an already
+        // detached window, are logged on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissOnMainThread();
+        } else {
+            handler.post(this::dismissOnMainThread);
+        }
     }
 
     private void dismissOnMainThread() {
+        // Drop a pending auto-dismiss so it neither fires later nor keeps this popup alive.
+        handler.removeCallbacks(autoDismissRunnable);
         try {
             super.dismiss();
         } catch (Exception e) {
